The title bar's back arrow does nothing unless each screen wires it up, so nearly every screen repeats the same "finish on back" listener. A screen that forgets gets a dead arrow. There is also no way to hide the arrow on screens that have nowhere to go back to. By default the arrow should act like the system back button of the hosting screen. Screens that set their own back handling should keep working exactly as today. Screens should also be able to show or hide the arrow at runtime.

Today the constructor inflates the layout and looks up the back image, but gives it no click behaviour at all. The only way the arrow does anything is `setOnBackListener`, which passes the listener straight to `mBackImage.setOnClickListener`. A plain ImageView is not clickable until a listener is set. So on a screen that never calls `setOnBackListener`, tapping the arrow does nothing and gives no feedback.

The program works around this screen by screen. Two activities call `mTopBar.setOnBackListener(view -> finish())`, and one passes an anonymous `View.OnClickListener`. That is the same boilerplate repeated for the most common case. It also turns any omission into a silent bug. The bar already knows what a back button means, so the sensible default belongs in the bar itself.

For the default I want to press back on the hosting activity, calling `onBackPressed()` rather than `finish()`. The bar is also used inside fragments, and AddHospitalFragment is one of them. There `onBackPressed()` lets the activity pop its fragment back stack and run any override it has, instead of tearing down the whole activity. When nothing intercepts it, `onBackPressed()` ends up finishing the activity anyway. So screens that today call `finish()` would behave the same if they dropped their listener.

The bar only has a Context, and the context handed to a view is often not the Activity itself. It can be a ContextThemeWrapper from a themed layout, or a tint wrapper from the appcompat inflater. I therefore add a small private static helper. It walks the `ContextWrapper` chain through `getBaseContext()` until it finds an Activity. If it runs out of wrappers, it returns null. A null result is a real case: the layout editor, or a bar built on the application context. In that case the default listener simply does nothing, which is no worse than today. I also check `isFinishing()` so that a quick double tap does not press back twice on an activity that is already closing.

I keep the default as one `final` field listener instead of creating a new anonymous listener in each place. That lets `setOnBackListener` fall back to the same object. It is a field initializer, so it exists before the constructor body runs. It is installed right after `mBottomLine` is looked up. The listener looks up the activity at click time through `getContext()`, not at construction. So nothing about the context is captured early.

`setOnBackListener` keeps its signature and its meaning for every non-null listener. InviteMessageActivity, TagListActivity and InputPasswordActivity still get exactly their own listener, and the default never runs for them. The one change is null. Today null leaves the arrow clickable but inert. With the change, null restores the default behaviour. Nobody in the program passes null as far as I know, and an inert but clickable arrow is not a useful state. Hiding the arrow is the honest way to say "no back here", so I document null as "restore default".

For hiding, I add a visibility setter for the back image next to `setOnBackListener`. It mirrors the existing `setRightTextVisible`: `VISIBLE` or `GONE`. The class comment describes the title as centred, so the title is probably anchored to the parent rather than to the arrow, and `GONE` should not shift it. That still has to be checked against the layout file. If the layout chains the title to the arrow, `INVISIBLE` would be the safer choice. I use a setter rather than a new XML attribute because an attribute needs a declaration in the library's attrs resource. I want this change to stay confined to the bar. An attribute can follow once the setter proves useful.

I also considered making the default `finish()`, to match what callers write today. But that would skip fragment back stacks and any custom `onBackPressed` logic, and would surprise a screen that relies on them. I also considered leaving the arrow inert and only adding the hide setter. That fixes the visibility gap but leaves the real awkwardness of the repeated listener in place.

Take an example. Suppose a screen inflates the bar and never calls `setOnBackListener`. Under the present lines, `mBackImage` has no listener and is not clickable, so a tap on it does nothing. Under the new lines, the tap reaches `mDefaultBackListener`. `findActivity(getContext())` returns the hosting activity, and `onBackPressed()` runs. With no fragments on the back stack, the activity finishes, exactly as `finish()` would have done.

Now take TagListActivity, which calls `setOnBackListener(view -> finish())`. Under both the present and the new lines, that lambda is the arrow's listener, and a tap finishes the activity. The default is replaced before any tap can reach it.

The class comment has to mention the new default and how to override or hide it, so that the summary at the top stays true. The edits are: the two imports (`Activity`, `ContextWrapper`), the class comment, the default listener field, installing it in the constructor, the back listener and visibility setters, and the context-walking helper at the end. All of them serve the single purpose of a back arrow that works by default.

A test, probably with Robolectric, should pin down five things. First, a bar inflated inside an activity with no listener set makes that activity finish when `performClick()` is called on the back image. Second, a custom listener runs instead of the default, and the activity does not finish. Third, passing null after a custom listener brings the default back. Fourth, a bar constructed on the application context does nothing and does not throw when the arrow is clicked. Fifth, the visibility setter toggles the back image between `VISIBLE` and `GONE`.

@@ -1,6 +1,8 @@
 package com.wl.pluto.arch.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -18,6 +20,8 @@
 /**
  * The screens' title bar: a back button, a centred title, a right text or image, and an optional
  * bottom line. Attributes: ctb_title, ctb_right_text, ctb_right_text_color, ctb_show_line.
+ * The back button presses back on the hosting activity by default; screens may replace that with
+ * {@link #setOnBackListener} or hide the button with {@link #setBackVisible}.
  */
 public class CommonTitleBar extends RelativeLayout {
 
@@ -26,6 +30,17 @@
     private TextView mRightText;
     private ImageView mRightImage;
     private View mBottomLine;
+
+    /** Presses back on the hosting activity; used until a screen sets its own back listener. */
+    private final View.OnClickListener mDefaultBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Activity activity = findActivity(getContext());
+            if (activity != null && !activity.isFinishing()) {
+                activity.onBackPressed();
+            }
+        }
+    };
 
     public CommonTitleBar(Context context) {
         this(context, null);
@@ -43,6 +58,7 @@
         mRightText = findViewById(R.id.tv_ctb_right);
         mRightImage = findViewById(R.id.iv_ctb_right);
         mBottomLine = findViewById(R.id.v_ctb_line);
+        mBackImage.setOnClickListener(mDefaultBackListener);
         if (getBackground() == null) {
             setBackgroundColor(Color.WHITE);
         }
@@ -67,8 +83,17 @@
         mTitleText.setText(title == null ? "" : title);
     }
 
+    /**
+     * Replaces the default back behaviour. Passing null restores the default, which presses back on
+     * the hosting activity.
+     */
     public void setOnBackListener(View.OnClickListener listener) {
-        mBackImage.setOnClickListener(listener);
+        mBackImage.setOnClickListener(listener != null ? listener : mDefaultBackListener);
+    }
+
+    /** Shows or hides the back button, e.g. on a screen that is the root of its task. */
+    public void setBackVisible(boolean visible) {
+        mBackImage.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /** Shows the right text (and hides the right image). */
@@ -110,4 +135,18 @@
         mTitleText.setTextColor(foreground);
         ImageViewCompat.setImageTintList(mBackImage, ColorStateList.valueOf(foreground));
     }
+
+    /**
+     * Walks the context wrappers up to the activity hosting this bar, or returns null when there is
+     * none, as in the layout editor or a view built on the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
